Files whose names hold more than one dot, such as PROG.V2.cbl, get a language definition by extension only if one is registered for "V2.cbl"; a definition for "cbl" is ignored. Let a build opt in, by setting the build property teamz.build.ant.shorterExtensionLookup to true, to trying progressively shorter extensions until one matches. Builds that do not set it must resolve files exactly as now.

The lookup by extension takes everything after the first dot of the name and asks the language definition service about that string once. For PROG.cbl this is "cbl", which is what people register. For PROG.V2.cbl it is "V2.cbl", which hardly anyone registers, so the service probably returns null, the check on ld fails, and the extension contributes nothing. The cause is that a single candidate is tried, although the name still contains a perfectly usable one.

Switching to the last dot would be shorter, but it would break anyone who has deliberately registered a compound extension such as "cbl.bak". I keep the current lookup as the first attempt and only then drop the leading part, one dot at a time, so the longest registered extension wins. With the option on, PROG.V2.cbl asks for "V2.cbl" and then "cbl", and takes the second if it is registered. PROG.cbl.bak asks for "cbl.bak" and then "bak"; it never asks for "cbl", so a backup copy is not mistaken for a source file.

I want this to be opt-in. BuildableFilesGenerator passes a versionable to getLanguageDefinitionUUID and goes on to load a language definition by UUID, so a new match can probably bring files into a build that were left out before. That should be a decision made per build. The constructor already turns build properties into boolean fields with Boolean.valueOf, and I follow the same pattern: a missing property or any value other than "true", ignoring case, leaves the field false. The loop condition tests that field, so with it false the service is asked exactly once, with the same string as today.

The awkward input is a name ending in a dot. For PROG.V2. the first extension is "V2.", and cutting after its dot would leave an empty string. I stop when the dot is the last character, so the extra attempts never ask for an empty extension. The first attempt is left alone, even where it already yields an empty string, as it does for "PROG.". The loop always ends, because each pass shortens the extension by at least one character. The cost is at most one more service call per remaining dot, and only for names that have not matched yet.

A test should use a stub service that records the extensions it is asked for. With "cbl" registered and the property absent, PROG.V2.cbl should produce the single request "V2.cbl" and no match; with the property set to true, it should produce "V2.cbl", "cbl" and the UUID of the registered definition. Registering both should return the "V2.cbl" definition after one request, and PROG.V2. should produce only "V2.". It still has to be checked how a rebuild behaves if the option is turned on after the build it repeats, since the newly matched definition may not have been recorded there.

@@ -66,6 +66,14 @@
 	protected boolean fIsFullMinimumLoad;
 	
 	/**
+	 * Whether the language definition lookup by file extension may go on to shorter
+	 * extensions when the longest one has no language definition. For "PROG.V2.cbl"
+	 * the lookup then tries "V2.cbl" first and "cbl" second.
+	 * This is off unless the build asks for it.
+	 */
+	protected boolean fIsShorterExtensionLookup;
+	
+	/**
 	 * Print writer used to output any messages to a build log
 	 */
 	protected PrintWriter fBuildLog;
@@ -93,6 +101,10 @@
 		}
 		fIsBinaryRebuild = Boolean.valueOf(fBuildProperties.get("teamz.build.dependency.rebuild.binary")); //$NON-NLS-1$
 
+		// Opt-in, because a shorter extension can match files that had no language definition
+		// before.
+		fIsShorterExtensionLookup = Boolean.valueOf(fBuildProperties.get("teamz.build.ant.shorterExtensionLookup")); //$NON-NLS-1$
+
 		fIsPersonalDependencyBuild = isPersonalDependencyBuild;
 		// fIsFullMinimumLoad is read only for personal dependency builds and stays false
 		// otherwise.
@@ -123,6 +135,17 @@
 			String extension = versionable.getName().substring(versionable.getName().indexOf('.')+1);
 			
 			ILanguageDefinition ld = fLanguageDefinitionService.getLanguageDefinitionForFileExtension(extension);
+			
+			// If the build asks for it, drop the leading part of the extension until something
+			// matches, so the longest known extension wins. A dot at the very end stops the
+			// search, because only an empty extension would be left.
+			int dot = extension.indexOf('.');
+			while (fIsShorterExtensionLookup && ld == null && dot >= 0 && dot < extension.length() - 1) {
+				extension = extension.substring(dot + 1);
+				ld = fLanguageDefinitionService.getLanguageDefinitionForFileExtension(extension);
+				dot = extension.indexOf('.');
+			}
+			
 			if (ld != null) {
 				return ld.getItemId().getUuidValue();
 			}
